Switching push notifications on or off on the settings screen changes the stored preference and starts or stops JPush right away, and only then asks the server. If the request fails or the server refuses, the user sees a toast, but the switch, the stored choice and JPush stay on the new value while the server keeps the old one. The screen then shows a state the account does not have. When the server does not accept the change, the setting should go back to what it was before. A late answer to an older tap must not override a newer choice.

Right now the toggle listener does three things for either direction before any network traffic. It calls _pref.setPush with the new value. It calls JPushInterface.resumePush or stopPush. It sets the push field to "1" or "0". Then it calls pushSet. The comment above those lines even says that if pushSet fails, the failure toast is the only effect. pushSet posts the push field. On onFailure it logs and shows "网络连接不稳定". On a response whose "success" is not "true" it shows the server's "details" text. Neither path touches the local state again, so after a failure the switch, the preference and the JPush state all describe a choice the server never stored.

Here is a concrete case. The stored preference is true, so onCreate shows the toggle on. The user switches it off and the request fails. Today the result is _pref.getPush() false, JPush stopped, toggle off, and the server still at "1". On the next visit the screen reads the preference and shows off again, so the mismatch lasts. With the new behaviour the same tap still shows the toast, but the preference goes back to true, resumePush runs, the toggle moves back on and push holds "1" again. Screen, device and server agree.

I want a rollback rather than waiting for the server before changing anything. Applying the choice first keeps the switch responsive, and it matches how the listener already works. The file's own comments describe that order. So I keep the optimistic update and add the undo. To avoid writing the same branches twice, I pull the local part into one helper, applyPush(boolean). It sets the preference, resumes or stops JPush and fills the push field. The listener calls it with the new value, and the rollback calls it with the opposite one.

Moving the switch back by code brings a risk. If ToggleButton's setToggleOn or setToggleOff fired the OnToggleChanged listener, the rollback would start another pushSet, which could fail and flip the switch again. The comment in onCreate about setting the initial state before attaching the listener suggests the original author was wary of this too. I do not want to depend on how the library behaves here, so I add a revertingPush flag. It is true only around the programmatic setToggle call, and the listener returns at once while it is set. If the library never calls the listener from those methods, the flag costs nothing.

The harder case is several taps in a row. Suppose the user goes on, off, on quickly and the first request fails after the others are sent. A plain "undo my own change" would set the state to off, the opposite of the first tap. But the user's latest choice is on, and the third request is still pending. To handle this I keep a counter, pushRequestSeq. pushSet takes the next value of it at the start and passes it to the callbacks along with the direction. revertPush does nothing unless that number is still the latest. An older answer then has no say, and the answer to the newest request decides whether a rollback happens. A stale success needs no special handling, since success already changes nothing.

pushSet now needs to know which direction it is sending, so it takes the boolean. The push field still carries the string that goes into the "push" body parameter. The request parameters, the URL and the values "1" and "0" stay exactly as they are, so the server sees nothing new. pushSet is private and only the listener calls it. Other code opens this activity only through an Intent, so changing the signature breaks nothing elsewhere.

On a refusal I roll back before showing "details". jsonObject.getString("details") can throw JSONException, and the empty catch would then swallow the rollback if it came second. An unparsable body still leaves the state as it is today, because the catch block is unchanged. I am not adding a rollback there, since an unreadable response does not clearly mean the server refused. The toast texts and their conditions stay the same.

Callbacks may arrive after the user has left the screen. The rollback then still fixes the preference and JPush, which is what matters on the next visit. Setting the toggle on a destroyed activity's view is harmless. Logout, cache clearing and the EventBus registration are not part of this and stay untouched.

Three comments become false and need mending. The one in the listener that says the toast is the only effect of a failure goes. The push field's description changes, because the field is now set through the helper, both by the listener and by the rollback. The pushSet doc comment must mention that failures and refusals restore the previous value.

A test should cover four things. First, a failed request after switching off leaves getPush() true and the toggle on. Second, a refusal does the same and still shows the details text. Third, a success leaves the new value. Fourth, with two requests pending, a failure of the older one changes nothing. It should also check that a rollback sends no second request.

@@ -51,9 +51,18 @@
     @ViewInject(R.id.tvCash)
     private TextView tvCash;
     /**
-     * Holds "1" or "0". The toggle listener sets it just before calling pushSet, which sends it.
+     * Holds "1" or "0" for the push value applied locally most recently. applyPush sets it, and
+     * pushSet sends it.
      */
     private String push;
+    /**
+     * Counts pushSet calls, so that only the answer to the latest one may roll the setting back.
+     */
+    private int pushRequestSeq;
+    /**
+     * True while the toggle is moved back by code, so the listener does not send another request.
+     */
+    private boolean revertingPush;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,18 +90,13 @@
         toggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
+                // A toggle moved back after a failed request must not start another request.
+                if (revertingPush)
+                    return;
                 // The preference and JPush are updated locally before the server call. If pushSet
-                // fails, the failure toast is the only effect.
-                if (on) {
-                    _pref.setPush(true);
-                    JPushInterface.resumePush(getApplicationContext());
-                    push = "1";
-                } else {
-                    _pref.setPush(false);
-                    JPushInterface.stopPush(getApplicationContext());
-                    push = "0";
-                }
-                pushSet();
+                // fails or the server refuses, they are put back to the previous value.
+                applyPush(on);
+                pushSet(on);
             }
         });
         try {
@@ -209,10 +213,42 @@
     }
 
     /**
-     * Posts the current push value with the shared cookie store. A failure only shows a toast, and
-     * a server refusal shows the server's "details" text.
-     */
-    private void pushSet() {
+     * Stores the push choice, resumes or stops JPush, and keeps the value that pushSet sends.
+     */
+    private void applyPush(boolean on) {
+        _pref.setPush(on);
+        if (on) {
+            JPushInterface.resumePush(getApplicationContext());
+            push = "1";
+        } else {
+            JPushInterface.stopPush(getApplicationContext());
+            push = "0";
+        }
+    }
+
+    /**
+     * Puts the push setting and the toggle back to the value before the request numbered
+     * requestSeq, unless a newer request has been sent since.
+     */
+    private void revertPush(boolean on, int requestSeq) {
+        // A newer choice is already on its way to the server; its own answer decides.
+        if (requestSeq != pushRequestSeq)
+            return;
+        applyPush(!on);
+        revertingPush = true;
+        if (on)
+            toggleButton.setToggleOff();
+        else
+            toggleButton.setToggleOn();
+        revertingPush = false;
+    }
+
+    /**
+     * Posts the current push value with the shared cookie store. A failure shows a toast, and a
+     * server refusal shows the server's "details" text; both restore the previous push value.
+     */
+    private void pushSet(final boolean on) {
+        final int requestSeq = ++pushRequestSeq;
         RequestParams _params = new RequestParams();
         _params.addBodyParameter("push",push);
         HttpUtils _http = new HttpUtils();
@@ -226,14 +262,17 @@
                     public void onFailure(HttpException error, String msg) {
                         Log.i("sa", msg);
                         ToastUtil.showToast(SetActivity.this,"网络连接不稳定");
+                        revertPush(on, requestSeq);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         try {
                             JSONObject jsonObject = new JSONObject(responseInfo.result);
-                            if (!(jsonObject.getString("success").equals("true")))
+                            if (!(jsonObject.getString("success").equals("true"))) {
+                                revertPush(on, requestSeq);
                                 ToastUtil.showToast(SetActivity.this, jsonObject.getString("details"));
+                            }
                         } catch (JSONException e) {
 
                         }
